Tapping the search icon in the community bottom bar leaves the screen blank. The bar highlights the empty-titled search item, and every page gets hidden, but no page takes their place. The user has to tap another tab to get any content back.

The search item should behave as an action, not a page. A tap should let the hosting screen react, for example by opening search. The bar should go back to the tab that was showing, and that page should stay visible. Screens that do not react to the tap should still never end up blank.

Today every tap on the bar goes through the same path in onTabSelected. The listener stores the position in currentTab and begins a transaction. It hides every page field that is non-null, then switches on the position and commits. Positions 0, 1, 3 and 4 each show or create their page. Position 2 is the icon-only search item added with an empty title, and the comment at that spot already admits it has no case. So a tap on search commits a transaction that only hides, and the container ends up showing nothing. The bar also keeps search highlighted, so the screen looks like it has a "search page" that is empty.

Take one example. After setupTabs has run and selectTab(1) has reached the listener, currentTab is 1 and communityFragment is visible. The user taps search. currentTab becomes 2, and communityFragment (plus any other page already created) is hidden. Nothing is shown, and the bar marks position 2 as selected. Tapping community again brings the page back, but only because case 1 calls show on it.

The gap is that the presenter treats search as a page it cannot fill. There is also no way for the activity to learn that search was tapped. The presenter already has search-related work, loadHotKeys and an empty onQueryChanged, so search matters to this screen. The bar item is the natural entry point, but nothing is wired to it.

What I want is a small option on the presenter. The activity registers a callback that fires when the search item is tapped. Whether or not a callback is set, the tap no longer disturbs the pages or currentTab. The bar moves its highlight back to the tab that was selected before. I put the callback as a nested interface with a single method, onSearchTabClicked, plus a public setter, setOnSearchTabListener. That fits the existing style: the presenter already exposes public fields and methods that the activity and its test use directly. Nothing existing changes name or signature, except that the navigationBar parameter of setupTabs becomes final. That change is invisible to callers and is needed because the anonymous listener now calls selectTab on it.

One alternative would be to add a case 2 to the switch that calls the callback. That would still run after hideFragments and still commit a transaction that hides everything, so the blank screen would stay. It would also overwrite currentTab with 2, losing the page to return to. The check therefore has to come first in onTabSelected, before currentTab is assigned and before beginTransaction is called, and it returns early. No transaction is begun for search, so the reused transaction field keeps pointing at the last real change.

Another alternative would be to keep search selected and put a real search page in the container. That needs a fragment this presenter does not have, and it is a much larger change than the bar needs. Treating the item as an action matches how it is drawn: an icon with no title.

To put the highlight back I call navigationBar.selectTab(currentTab, false). The library's selectTab overload with a boolean callListener argument moves the selection without calling our listener again, so there is no recursion and no second transaction. I call it inside onTabSelected. I believe the library updates its selected position before it notifies the listener, so a nested selection from within the callback should settle on the restored tab. That still has to be checked against the library version in use, and a test should pin it down. I restore the bar before invoking the callback, so the bar is already correct if the callback starts another screen or throws.

For the same example under the new code: currentTab is 1 and community is visible. The user taps search. position equals SEARCH_TAB, so the bar is told to select 1 without a listener call. searchTabListener.onSearchTabClicked() runs once if set, and the method returns. currentTab stays 1, communityFragment stays visible, and no page is hidden or added. If the user first opened the mine tab (currentTab 4) and then tapped search, the bar goes back to 4 and mineFragment stays visible. With no callback set, the tap simply snaps back to the current tab and nothing else happens. That is the "never blank" guarantee in the task.

I name the position with a private constant, SEARCH_TAB = 2, instead of repeating a bare 2. The addItem chain fixes the positions, and its comment is the one place that lists them. I add the constant's name there, so a future reorder of items shows both spots that must agree.

Several comments become false and need mending. The comment above currentTab = position says currentTab is only read by setFirstSelectedPosition. Now the search branch also reads it to restore the selection. The comment in the switch about position 2 committing a hide-only transaction no longer holds; position 2 never reaches the switch. The file header says that on each selection the listener hides every page. That now holds only for page tabs, so the header also needs a sentence about the search item. The addItem comment gains the constant name.

Edge cases: onTabUnselected is still called by the library for the previous tab after onTabSelected(2), but it is empty, so that is harmless. onTabReselected is also empty, and search never stays selected, so a second tap on search is a fresh selection and fires the callback again, which is what a user expects. initialise selects the first position without notifying, and setupTabs then selects 1, so the search branch cannot fire during setup. The setter can be called before or after setupTabs, because the listener reads the field at tap time.

A test should pin down several things. Selecting position 2 leaves the previously visible page visible and does not hide the others it left hidden. The field references such as communityFragment stay the same objects. The bar's current selection is the previous tab again. The registered callback runs exactly once per tap, and with no callback registered nothing throws. The existing checks that use tab(main, 0) and compare blockFragment identities are unaffected, because positions 0, 1, 3 and 4 follow exactly the same path as before.

@@ -2,8 +2,10 @@
  * Builds the community main screen's bottom bar and swaps its pages in one container,
  * R.id.game_replace_root. setupTabs first calls initDefaultFragment, which removes pages restored
  * into that container and adds a fresh community page. It then wires the tab listener, adds five
- * items and selects tab 1. On each selection the listener hides every page created so far, then
- * shows the page for that position or creates it on first use, all in one transaction. loadHotKeys
+ * items and selects tab 1. On each selection of a page tab the listener hides every page created so
+ * far, then shows the page for that position or creates it on first use, all in one transaction.
+ * Selecting the search item instead tells an optional listener and moves the bar back to the
+ * previous tab, leaving the pages as they are. loadHotKeys
  * fetches search hot keys and stores them in the local database on a pool thread.
  */
 package com.jalvaza.lewan.presenter.main;
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Position of the icon-only search item in the bar; it opens search instead of a page.
+     */
+    private static final int SEARCH_TAB = 2;
+
+    /**
+     * Told when the search item is tapped. The bar has already gone back to the tab that was
+     * showing, and the pages are left as they were.
+     */
+    public interface OnSearchTabListener {
+        void onSearchTabClicked();
+    }
+
+    /**
+     * May stay null; tapping search then only returns the bar to the previous tab.
+     */
+    private OnSearchTabListener searchTabListener;
+
+    public void setOnSearchTabListener(OnSearchTabListener listener) {
+        this.searchTabListener = listener;
+    }
+
+    /**
      * Set by initDefaultFragment before any tab is picked; the other three page fields stay null
      * until their tab is first opened.
      */
@@ -62,7 +86,7 @@
      */
     private FragmentTransaction transaction;
 
-    public void setupTabs(BottomNavigationBar navigationBar) {
+    public void setupTabs(final BottomNavigationBar navigationBar) {
         initDefaultFragment();
 
         navigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -72,7 +96,18 @@
             @Override
             public void onTabSelected(int position) {
 
-                // currentTab is only read by setFirstSelectedPosition while the bar is built.
+                if (position == SEARCH_TAB) {
+                    // The search item never becomes the current tab: the pages stay as they are
+                    // and the bar goes back, without calling this listener, to the previous tab.
+                    navigationBar.selectTab(currentTab, false);
+                    if (searchTabListener != null) {
+                        searchTabListener.onSearchTabClicked();
+                    }
+                    return;
+                }
+
+                // currentTab is read by setFirstSelectedPosition while the bar is built, and by the
+                // search branch above to restore the selection.
                 currentTab = position;
                 transaction = fragmentManager.beginTransaction();
                 // Hiding every existing page first leaves only the chosen page visible after the
@@ -96,8 +131,8 @@
                         }
                         break;
                     }
-                    // Position 2 is the search item with an empty title; it has no case, so
-                    // selecting it commits a transaction that only hides pages.
+                    // Position 2, the search item with an empty title, returns before the
+                    // transaction is begun, so it needs no case here.
                     case 3: {
                         if (attentionFragment == null) {
                             attentionFragment = AttentionFragmentNew.newInstance(0);
@@ -134,7 +169,7 @@
             }
         });
         // The order of addItem fixes the positions used in the switch: 0 block, 1 community, 2
-        // search (icon only), 3 attention, 4 mine.
+        // search (icon only, SEARCH_TAB), 3 attention, 4 mine.
         navigationBar
                 .addItem(new BottomNavigationItem(R.drawable.btn_lw_sq_bankuai_pressed, activity.getString(R.string.community_tab_block))
                         .setActiveColorResource(R.color.game_tab_index_select)
